The reply-handling tests only cover failures: a non-zero ret, a non-2xx status, a bad body, no network, a refused connection and a dead handler. Nothing checks that an ordinary 2xx reply with ret 0 reaches onSuccess. Nothing checks what the client actually sends either: how many requests, which HTTP method, which path. A regression on the happy path could slip through unnoticed.

Every case in this class today except the login-reply one ends in onFailure or in no callback at all. The `answer` helper starts a local server on the base URL's port. That server counts requests in `requests` and gives every path the same status and body. It keeps nothing about the exchange itself. So the tests can tell whether a request arrived, but not how it was made. Apart from the login-reply case, which goes through `loginWithAuth`, the only ret-0 reply in these tests is the one in the no-network case, and that test checks that it is never fetched. There is no case for the plain success path of `ApiClient.INSTANCE.post`.

I want a case where a 200 with `{"ret":0,"msg":"","data":{}}` makes `post` return null, since only onFailure sets `error`. The same case should show that the server saw exactly one request, that it was a POST, and that its path ends with the path given to `send`. To check the method and path, the handler inside `answer` has to keep them. I'll add two volatile fields, `lastMethod` and `lastPath`, set from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()` on the server thread. I'll give them a comment in the same style as the one on `requests`. They are set before the count goes up and before the response is written. So once `done` turns true on the test thread, both values are already in place.

I could also keep the decoded `ActivateBean` from onSuccess and assert on it. But the class's fields aren't known here, and an empty `data` object may decode in ways I'd only be guessing at. Recording the request on the server side rests only on the JDK `HttpExchange`, which the helper already uses. I also won't assert the full path. The base URL may carry its own path prefix, and the way the client joins it with the relative path probably matters. A suffix check on "/games/v1.0/activation" pins the part the test controls. On failure it prints the actual path as the assertion message.

Nothing else changes. The existing tests never read the new fields, so their behaviour stays as it is. Where a test sends more than one request, the fields simply hold the latest one.

With the same 200 ret-0 body, the situation today is that no test asserts anything about this outcome. After the change, `post("games/v1.0/activation")` must return null, `requests.get()` must be 1, `lastMethod` must equal "POST", and `lastPath` must end with "/games/v1.0/activation". If the client sent the call as a GET, or sent it twice, or treated ret 0 as a failure, the new case would fail while every current case would still pass.

@@ -67,10 +67,19 @@
         return AppHarness.app().getString(R.string.zk_base_url);
     }
 
+    /**
+     * Method and path of the latest request, set on the HTTP server's thread before it answers and
+     * read on the test thread.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+
     /** A server on the base URL's port that answers every call with this status and body. */
     private void answer(int status, String body) throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), URI.create(baseUrl()).getPort()), 0);
         http.createContext("/", ex -> {
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
             requests.incrementAndGet();
             // Every path gets the same status and body, and the length header is the UTF-8 byte
             // count, not the character count.
@@ -108,6 +117,17 @@
             AppHarness.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    @Test
+    public void zeroRetSucceedsAfterOnePostToThePath() throws Exception {
+        // A 2xx reply with ret 0 reaches onSuccess, so post returns null; the server saw exactly
+        // one POST whose path ends with the requested one.
+        answer(200, "{\"ret\":0,\"msg\":\"\",\"data\":{}}");
+        assertNull(post("games/v1.0/activation"));
+        assertEquals(1, requests.get());
+        assertEquals("POST", lastMethod);
+        assertTrue(lastPath, lastPath.endsWith("/games/v1.0/activation"));
     }
 
     @Test
